The web client's timeouts cannot be changed. The base address can already be moved with the api.base.url setting, but every connection still uses OkHttp's built-in timeouts. A slower test server, or a poor link, cannot be given more time without rebuilding the app. I'd like a matching setting that controls the connect, read and write timeouts. When it is unset, behaviour should be exactly as today. A malformed value should fail loudly rather than be silently ignored.

Today ClientInitializer.invoke builds the OkHttpClient in three steps. It sets the single TLS connection spec, adds the User-Agent interceptor, and calls build. It touches nothing else on the builder, so every phase of a call runs on OkHttp's own timeout defaults, which are 10 seconds each for connect, read and write. The base URL can already be redirected through the api.base.url system property. The timeouts have no such switch, even though pointing the client at a slower server is exactly when they matter.

I want to follow the pattern the file already uses and read a system property, api.timeout.seconds. The timeout is applied where the client is built, right after the interceptor. When the property is absent or blank, the builder is left alone, so the client is the same as today. When it is set, I apply the same number of seconds to connectTimeout, readTimeout and writeTimeout. A single overall call timeout would also be reasonable. Those three per-phase setters, though, exist on every okhttp3 builder, and one number for all three keeps the setting simple to explain. The parsing goes in a small static helper inside ClientInitializer, so invoke stays readable. TimeUnit needs a new import.

Bad values are the main edge case. The client lazy is forced from the static block when the class loads. Any exception there surfaces as an ExceptionInInitializerError on first use of WebApiProvider. That is already what happens with a malformed api.base.url, which Retrofit rejects while building. I'd rather match that than fall back quietly to the defaults, because a typo that is silently ignored is worse than one that stops the app at once. So a non-numeric value gives an IllegalArgumentException that names the property and carries the NumberFormatException as its cause. A negative value gets its own IllegalArgumentException. I check for negatives myself so the message names the setting instead of coming from OkHttp's generic check. Zero is let through, and OkHttp treats it as no timeout at all. Surrounding whitespace is trimmed, which helps with values typed on a command line.

Some examples. With api.timeout.seconds unset, the present code and the new code both build a client with 10 second connect, read and write timeouts. With -Dapi.timeout.seconds=30, the present code ignores the property and keeps 10 seconds. The new code sets all three to 30 seconds. With a value of "abc", or "-5", the present code again ignores it. The new code fails at class load with an IllegalArgumentException naming api.timeout.seconds.

Nothing else has to change. The interceptor, the TLS spec and the Retrofit setup stay as they are. WebData still reads WebApiProvider.INSTANCE.webApi and gets the same kind of proxy. Because the value is read inside the client lazy, a test has to set the property before WebApiProvider loads, probably in a fresh JVM or class loader. It should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the built client reflect the setting, and that the defaults remain when it is unset.

@@ -22,6 +22,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class WebApiProvider {
     public static final WebApiProvider INSTANCE = new WebApiProvider();
@@ -56,7 +57,32 @@
             // Added as an application interceptor, so it runs once per call, before OkHttp's own
             // retries and redirects.
             builder.addInterceptor(WebApiProvider.INSTANCE.getInterceptor());
+            // Without the setting OkHttp keeps its own defaults for each phase.
+            Long timeoutSeconds = readTimeoutSeconds();
+            if (timeoutSeconds != null) {
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
             return builder.build();
+        }
+
+        // Reads api.timeout.seconds; null when unset or blank. Zero means no timeout in OkHttp.
+        private static Long readTimeoutSeconds() {
+            String value = System.getProperty("api.timeout.seconds");
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("api.timeout.seconds must be a whole number of seconds: " + value, e);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException("api.timeout.seconds must not be negative: " + value);
+            }
+            return seconds;
         }
     }
 
